Tidy up the internals of ResolveChain without changing what it does. The access token goes by two names inside the class, and the context, params, token and extra are declared as if they could be reassigned, although a step only ever passes new values on to the following chain. What a step carries over and what it replaces is also buried in the middle of proceed. Make the state visibly fixed per chain, use one name for the token, and make the step easy to read. Public methods, the constructor's argument order, resolver order and the failure past the last resolver must stay the same.

The chain is really a small immutable value: a position, a shared list, an Android context and three request values. The present code only half says so. index and resolvers are final, but context, extra, params and playerParams are plain private fields. proceed does not touch them when it moves on; it constructs a fresh ResolveChain with index + 1 and passes the new values to that. A reader who sees non-final fields has to hunt for an assignment outside the constructor, and the header remark that params, token and extra "may change at each step" points them the wrong way.

The second awkward point is the token. The field and the constructor parameter are called playerParams, right beside a field called params of a different type, while proceed calls the same value accessToken. So resolveNext passes this.params and this.playerParams side by side, and it takes a look at the types to see that one is an AccessToken and not a second set of parameters. I want accessToken everywhere inside the class. The getter getPlayerParams overrides a method of the context interface, and resolvers probably call it, so its name stays and only the field it returns is renamed. A short comment on the field records that link.

Third, proceed mixes two concerns. It picks the resolver to run, and it decides what the following chain keeps and what it replaces. It does this with a local chain, a local called interceptor whose type is MediaResolver3, and a comment explaining the carry-over rule. I prefer to give that rule its own private method, advance, with the comment as its description. After the bounds check, proceed is then one statement: the resolver at index resolves with the advanced chain. The helper has a single caller, so the gain is in reading rather than in reuse, but it puts the whole rule about kept and replaced values in one spot.

I consider replacing the index and list with an iterator, or with a shrinking view of the remaining resolvers, since that would do away with the + 1. An iterator is wrong here: a resolver may call proceed twice on the same context, for instance to try again with another token, and today both calls reach the same next resolver because index never moves. A shared cursor would break that. A view of the remainder would keep it, but callers pass an index to the constructor, so the number would have to be translated anyway. The index is the simpler representation, and I leave it alone.

Take three resolvers and a chain at index 0 holding token A. resolveNext calls proceed with A, so the first resolver receives a chain at index 1 that also holds A. If that resolver proceeds with token B, the second resolver receives a chain at index 2 holding B, while the index 1 chain still answers A from getPlayerParams. The present lines give exactly this, and so do the new ones: advance passes index + 1, the same list and context, and the three arguments in the same positions. The only difference is that final now guarantees the index 1 chain keeps A.

At the far end, the third resolver holds a chain at index 3. If it proceeds, index >= resolvers.size() reads 3 >= 3 and the AssertionError is thrown before any resolver is fetched. I keep that check and its error type as they are. An empty list behaves the same way at index 0. The new statement fetches the resolver before building the next chain, whereas the old lines build the chain first; construction only assigns fields, so no caller can tell the orders apart.

One thing needs care. With the field renamed, accessToken as an argument now hides the field of the same name, just as params and extra already do. In proceed and advance the arguments are the values that must travel on, so the hiding works in our favour, and resolveNext has no arguments, so its bare names mean the fields. I drop the this qualifiers there. The constructor still needs them, and I put its assignments in the order of its parameters so that a slip is easy to spot.

For callers nothing moves. MediaResolver2 constructs the chain with index 0, a copied list, the application context, params, a token and extra, then calls resolveNext; the types and their order are unchanged, and Java callers do not depend on parameter names. final fixes the references only, so a params object that is itself mutable can still be altered by whoever holds it, and the header wording should claim no more than that.

A test should pin the behaviour that the tidying could disturb. Recording resolvers can check that each one gets the values its predecessor passed, that the context stays the same instance, and that an earlier chain still returns its own token after proceeding with another. Two proceed calls on one chain should both reach the same resolver, and proceeding past the last should raise AssertionError.

@@ -3,7 +3,8 @@
  * responsibility. Each chain object holds the position of the resolver to run next. proceed builds
  * a new chain one step further on and hands it to the resolver at the current index, so a resolver
  * that calls proceed on its context delegates to the one after it. The list is shared by all chain
- * objects, while params, token and extra may change at each step.
+ * objects. A chain object never reassigns its fields after construction; params, token and extra
+ * can differ only from one chain to the next.
  */
 package app.player;
 
@@ -24,19 +25,23 @@
      */
     private final int index;
     private final List<MediaResolver3> resolvers;
-    private Context context;
-    private ResolveResourceExtra extra;
-    private ResolveMediaResourceParams params;
-    private AccessToken playerParams;
+    private final Context context;
+    private final ResolveMediaResourceParams params;
+    /**
+     * Handed to resolvers through getPlayerParams.
+     */
+    private final AccessToken accessToken;
+    private final ResolveResourceExtra extra;
 
-    public ResolveChain(int index, List<MediaResolver3> resolvers, Context context, ResolveMediaResourceParams params, AccessToken
-            playerParams, ResolveResourceExtra extra) {
+    public ResolveChain(int index, List<MediaResolver3> resolvers, Context context,
+                        ResolveMediaResourceParams params, AccessToken accessToken,
+                        ResolveResourceExtra extra) {
         this.index = index;
         this.resolvers = resolvers;
         this.context = context;
+        this.params = params;
+        this.accessToken = accessToken;
         this.extra = extra;
-        this.params = params;
-        this.playerParams = playerParams;
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public AccessToken getPlayerParams() {
-        return playerParams;
+        return accessToken;
     }
 
     @Override
@@ -66,11 +71,17 @@
         if (index >= resolvers.size()) {
             throw new AssertionError();
         }
-        // The new chain keeps this chain's Android context but takes the params, token and extra
-        // given here, so changes made by one resolver are seen by every later one.
-        ResolveChain chain = new ResolveChain(index + 1, resolvers, context, params, accessToken, extra);
-        MediaResolver3 interceptor = resolvers.get(index);
-        return interceptor.resolve(chain);
+        return resolvers.get(index).resolve(advance(params, accessToken, extra));
+    }
+
+    /**
+     * Builds the chain one step further on. It keeps this chain's resolver list and Android context
+     * but takes the params, token and extra given here, so changes made by one resolver are seen by
+     * every later one.
+     */
+    private ResolveChain advance(ResolveMediaResourceParams params, AccessToken accessToken,
+                                 ResolveResourceExtra extra) {
+        return new ResolveChain(index + 1, resolvers, context, params, accessToken, extra);
     }
 
     /**
@@ -78,6 +89,6 @@
      * unchanged.
      */
     public MediaResource resolveNext() throws ResolveException, InterruptedException {
-        return proceed(this.params, this.playerParams, this.extra);
+        return proceed(params, accessToken, extra);
     }
 }
